A hot word's day range isn't honoured exactly. isHotWordActive answers true for a word whose range has not begun, so a campaign set up ahead of time counts as live at once. The closing moment is also an hour off when the clocks change on the last day, and ranges keep following the old time zone after the device moves to another.

A dated word should be active only from the start of its first day to the end of its last, on the device's current calendar. Words without a range stay always active, and unreadable ranges stay expired.

The range in a hot word entry names whole days, a first and a last. The code turns them into startTime and endTime, and isHotWordActive is supposed to say whether a word is live. Today it compares only endTime with the clock, and the comment above that comparison admits that a word whose window has not begun still counts. startTime is computed and stored, but this check never consults it.

Take an entry ranged 20141110-20141112, asked about on 5 November 2014. The present condition sees an endTime at the midnight that opens 13 November, finds it later than now, and returns true five days early. With both bounds tested, now is below startTime and the answer is false. From the first moment of 10 November it becomes true, and it turns false again when 13 November begins. That is what someone writing those dates would expect.

The second fault is in how endTime is built. parse takes midnight of the last day and adds 24 * 60 * 60 * 1000 milliseconds, which assumes every day lasts 24 hours. Where clocks change, two days a year do not. In New York, 2 November 2014 lasts 25 hours, so a range ending on it closes at 23:00 that evening, an hour early. 9 March 2014 lasts 23 hours, so a range ending there runs on until 01:00 on the 10th. Moving a calendar forward by one day in the same zone gives the next midnight in both cases.

The third fault is the shared formatter. It is a static field, and a SimpleDateFormat keeps the time zone it has when it is created. If the device moves to another zone while the process lives, later calls to parse still read the dates in the old one, although the field's comment promises the default zone. I want each call to set the current default on the formatter first. That is safe because parse already holds the formatter's lock at that point, and the lock is there precisely because the object is mutable. Creating a new formatter on every call would also work, but it would discard the sharing and locking already in place for no gain.

The calendar has to work in the same zone as the formatter, so I read the default once per call and hand that value to both. Asking for it twice would leave a small chance of the two disagreeing if the setting changes in between. After stepping to the next day I also set the hour to zero. Some zones skip midnight itself when clocks go forward, so the last day can begin at 01:00, and a plain one-day step would carry that hour into the next day and close the window late.

For the activity check I prefer a small private method on the instance that tests both bounds against a given time. The rule about which end is inclusive then sits in one documented spot. startTime is inside the window; endTime is not, since it is the first moment after the last day. The upper comparison is therefore the same strict one as today. I also read the clock once before the loop, so that every entry in a scan is judged against the same instant.

The special windows need to survive this. A word with no range has 0 to Long.MAX_VALUE, and any clock reading from 1970 onwards satisfies both bounds, so it stays active. An unreadable range has 0 to 0, which no time can satisfy, so it stays expired. A range written backwards, say 20141112-20141110, counts as live today until its end passes; with both bounds tested it is never live, which seems the right reading of an impossible window. Several entries may share a name, and the scan still goes on past one that is not live, so a later entry can answer true.

Other code reads these fields directly. HotChecker compares now with both startTime and endTime, so it already respects the start, and it gains the corrected closing moment on clock-change days without any change of its own. The grid adapter calls parse with a null time string, which takes the open-ended branch and never touches the formatter. The fields remain public final longs, and the signatures of parse and isHotWordActive stay as they are.

One limit remains: an instance that has already been built keeps the window computed for the zone of that moment. The fields are final, and pages hold the arrays they load, so a zone change reaches them only when they load again. isHotWordActive loads on every call, so it follows the zone immediately. I think that is acceptable, because recomputing windows inside live objects would mean keeping the raw text and giving up the public final fields.

Tests should fix the default zone and pin parse first. With New York, an end of 20141102 should give an endTime 25 hours after that day's midnight, 20140309 should give 23 hours, and an ordinary day 24. Parsing the same range before and after changing the default zone should give windows shifted by the difference between the zones. The activity check needs a context whose array holds a future range, a current one, a past one and a bare name, expecting false, true, false and true. A future entry followed by a current one of the same name should answer true.

@@ -1,8 +1,9 @@
 /*
  * Reads hot words from the main_map_poi_config string array and tells whether a named word is
- * still live. loadHotWords splits each entry into a name and an optional bracketed day range, and
- * parse turns that range into a millisecond window. isHotWordActive reloads the whole array on
- * every call and scans it. Instances are equal, and hash, by name alone.
+ * live now. loadHotWords splits each entry into a name and an optional bracketed day range, and
+ * parse turns that range into a millisecond window that covers its first and last day whole, in
+ * the default time zone. isHotWordActive reloads the whole array on every call and scans it.
+ * Instances are equal, and hash, by name alone.
  */
 package com.baidu.baidumaps.nearby.adapter;
 
@@ -11,6 +12,9 @@
 import com.baidu.BaiduMap.fute.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 周边热搜词管理
@@ -21,13 +25,15 @@
 public class HotWordConfig {
 
     /**
-     * SimpleDateFormat is not thread-safe, so parse holds its lock while using it; dates are read
-     * in the default time zone.
+     * SimpleDateFormat is not thread-safe, so parse holds its lock while using it. It keeps the
+     * time zone it was created with, so parse sets the current default zone before reading dates.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
     public final String name;
+    /** First moment of the first day, in milliseconds. */
     public final long startTime;
+    /** First moment after the last day, in milliseconds. */
     public final long endTime;
 
     public String label;
@@ -55,12 +61,13 @@
                 break;
             }
             String[] times = timeString.split("-");
+            TimeZone zone = TimeZone.getDefault();
             synchronized (dateFormat) {
+                dateFormat.setTimeZone(zone);
                 try {
                     long startTime = dateFormat.parse(times[0]).getTime();
-                    // One day is added so the end day is inclusive: the window closes at the
-                    // midnight after it.
-                    long endTime = dateFormat.parse(times[1]).getTime() + 24 * 60 * 60 * 1000;
+                    // The end day is inclusive: the window closes when the next day begins.
+                    long endTime = startOfNextDay(dateFormat.parse(times[1]), zone);
                     hotWord = new HotWordConfig(name, startTime, endTime);
                 } catch (Exception e) {
                     // A range with no '-' (times[1] out of bounds) or an unparsable date gives a
@@ -70,6 +77,19 @@
             }
         } while (false);
         return hotWord;
+    }
+
+    /**
+     * Steps by calendar day, not by 24 hours, because a day on which the clocks change is shorter
+     * or longer than that.
+     */
+    private static long startOfNextDay(Date day, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Where the clocks skip midnight the given day starts later than 0:00; the next need not.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static HotWordConfig[] loadHotWords(Context context) {
@@ -97,13 +117,20 @@
         return ret;
     }
 
+    /**
+     * startTime belongs to the window, endTime no longer does.
+     */
+    private boolean isLiveAt(long time) {
+        return startTime <= time && time < endTime;
+    }
+
     public static boolean isHotWordActive(Context context, String name) {
         boolean ret = false;
+        long now = System.currentTimeMillis();
         for (HotWordConfig holder : HotWordConfig.loadHotWords(context)) {
             if (holder.name.equals(name)) {
-                // Only the end bound is checked, so a word whose window has not begun still
-                // counts; any entry with this name and a future end is enough.
-                if (holder.endTime > System.currentTimeMillis()) {
+                // A name may have several entries; one whose window holds the present is enough.
+                if (holder.isLiveAt(now)) {
                     ret = true;
                     break;
                 }
